The sell test covers a single water-tower sale and then a field sale, but it never checks what happens when a second sale follows a first one. It also never confirms that the field's entry is gone from the building map after its sale, though it checks this for the tower. A regression in the second sale would pass unnoticed: a stale payout, the wrong building removed, or a planet left stopped. The test should show that two buildings sold in a row each pay half their price, on top of the previous total. Each sale should take only its own building, and the planet should turn on its own after every sale.

The existing test builds a world with a house at 0, a water tower at 330 and a field at 10. It sells the tower and checks the houses string, the cash going from 1000 to 1075 and the empty map slot at 330. It then measures the planet's rotation before and after two seconds and expects about two degrees of travel. After that it holds the planet, taps the field, sells it, and checks only the houses string and the field list. The first sale is pinned down well. The second sale and the idea of repeated sales are not.

What is missing is any evidence that a sale works the same when it follows another one. The destroyer's run, the panel, the payout and the planet's own turning are all state that the first sale leaves behind. A second sale could pay from a stale price or find the panel in the wrong state. It could also remove a neighbour, or leave the planet frozen. None of that would break the current test, because the field sale uses a different route, the two-finger hold, and checks no cash and no rotation.

I want a second test that sells two buildings of the same kind one after another through the plain route. The world is a house at 0 and water towers at 300 and 330, so both payouts are known from the first test: 75 each. Starting from 1000, the cash must read 1075 after the first sale and 1150 after the second. That makes the accumulation visible. The houses string goes from "0@0 L1 1@300 L1" to "0@0 L1". The map slot at 330 must be empty while the one at 300 still holds its tower, and after the second sale the 300 slot is empty too. The 30-degree gap between the towers matches the gap between the tower at 330 and the house at 0 in the first test, so the placement should be accepted.

The rotation check is currently inlined once. I need it twice more in the new test, so I move it into a small helper that keeps the exact arithmetic. It reads the rotation, runs two seconds and expects the difference, wrapped with +360 and %360, to be 2 within 0.5. The first test calls the helper in place of its three lines, so its behaviour does not change. For a rotation of 100 before and 102 after, the helper sees (102 - 100 + 360) % 360 = 2, as today. For 359 before and 1 after, it sees (1 - 359 + 360) % 360 = 2, so the wrap past 0 still counts as two degrees.

I considered also asserting the planet's own turning after the field sale in the first test. The comment on the hold helper says the planet stays held because the first finger's lift goes unseen. So whether it turns again right after that sale depends on how the destroyer's run releases the hold, which is probably handled elsewhere and still has to be checked. I leave that out. I only sharpen that part with the missing null check on the map at 10, matching the check already made for 330.

The new test relies on the sell helper, which opens the panel only when no layer is shown. After the first sale's fourteen-second run and the two-second rotation check, the panel should be closed. The second sale then goes through the ordinary open path with the angle 300, and opening by angle presumably accounts for the planet having turned in between.

Nothing else needs to change apart from importing assertNotNull alongside the other JUnit assertions. The other helpers and the existing assertions stay as they are, and no existing check is loosened.

With this in place, a failing second payout shows up as 1075 or 1225 instead of 1150. A wrongly removed neighbour shows up as a null at 300 after the first sale. A planet left stopped after a sale shows up as a rotation difference near 0 instead of 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -38,15 +39,36 @@
 		assertEquals("0@0 L1 6@10 L1", Builds.houses());
 		assertEquals(1075, GameHost.db().getCash());
 		assertNull(BuildingManager.getInstance().buildingMap.get(330));
-		final float sold = Planet.getInstance().worldSprite.getRotation();
-		host.run(2);
-		assertEquals(2, (Planet.getInstance().worldSprite.getRotation() - sold + 360) % 360, 0.5f);
+		turnsOnItsOwn(host);
 
 		final Building field = BuildingManager.getInstance().buildingMap.get(10);
 		holdThePlanetAndTap(host, field.mSprite);
 		sell(host, 10);
 		assertEquals("0@0 L1", Builds.houses());
 		assertFalse(BuildingManager.getInstance().fieldList.contains(field));
+		assertNull(BuildingManager.getInstance().buildingMap.get(10));
+	}
+
+	/**
+	 * Two water towers sold one after the other: each destroyer run pays its half price on top of the last, takes only
+	 * its own building, and leaves the planet turning on its own again.
+	 */
+	@Test
+	public void destroyerSellsBuildingsOneAfterAnother() throws Exception
+	{
+		final GameHost host = Builds.start(1000, 0, 0, 1, 300, 1, 330);
+		sell(host, 330);
+		assertEquals("0@0 L1 1@300 L1", Builds.houses());
+		assertEquals(1075, GameHost.db().getCash());
+		assertNull(BuildingManager.getInstance().buildingMap.get(330));
+		assertNotNull(BuildingManager.getInstance().buildingMap.get(300));
+		turnsOnItsOwn(host);
+
+		sell(host, 300);
+		assertEquals("0@0 L1", Builds.houses());
+		assertEquals(1150, GameHost.db().getCash());
+		assertNull(BuildingManager.getInstance().buildingMap.get(300));
+		turnsOnItsOwn(host);
 	}
 
 	/**
@@ -74,4 +96,12 @@
 		pHost.tap(pHost.find(BuildingSell.class).mOKButton);
 		pHost.run(14);
 	}
+
+	/** Two seconds on, the planet has turned about two degrees on its own. */
+	private static void turnsOnItsOwn(GameHost pHost)
+	{
+		final float from = Planet.getInstance().worldSprite.getRotation();
+		pHost.run(2);
+		assertEquals(2, (Planet.getInstance().worldSprite.getRotation() - from + 360) % 360, 0.5f);
+	}
 }
